When this class draws the icon, it never gives it a description, so a screen reader has nothing to announce where the icon stands in for text. Whoever creates the drawing should be able to supply an optional description for the icon. Code that supplies none must keep compiling and keep an undescribed icon, and a description given when the label is drawn should have no effect.

The icon branch calls kf2.a with paramsHolder.icon, two nulls, the stored long, the composer, 48 and 4. The comment above the call says the nulls are the description and the modifier, in that order. The constructor accepts only the holder, the long and the selector, so a caller that wants the icon announced has no means of asking for it. That matters most where the icon is drawn instead of the label, because the meaning the text carried is then lost to anyone relying on a screen reader.

I want the description to arrive through a second constructor and sit in a final field like the other values. The existing three-argument constructor stays and delegates with null, so its callers still get an icon without a description. Reusing paramsHolder.label as the description is tempting, since the holder is already at hand, but it would make every existing icon speak, including purely decorative ones, and I can't assume that the label always suits the icon. An explicit, optional value leaves that decision with the caller. The description is a String, which is what I expect the second parameter of kf2.a to be; the compiler will settle that.

The 48 needs attention too. It is probably the changed mask, with the two bits for the second argument set to say that this argument is a constant. That is right for a literal null, but wrong for a field that can differ between instances: kf2.a could take the description as unchanged and skip an update. I pass 0 instead, so that it compares the value itself. Choosing 48 for null and 0 otherwise would be worse, because two instances could follow one another at the same position and make conflicting claims about the same argument. The 4 stays, since it probably marks the modifier as defaulted, and the modifier is still null.

Take selector 1 with changed bits 0. Today shouldCompose2 is true and, if composer2.X agrees, the call receives null as its second argument and 48 as its mask. With a description of "Loading", the same path passes "Loading" and 0. Through the old constructor it passes null and 0, which should draw the same undescribed icon at the cost of a small comparison. With changed bits 2, shouldCompose2 is false in both cases, so the skip decision is untouched.

A test should pin down three things: the three-argument constructor leaves the description null, the new one stores what it is given, and the icon exposes that text to accessibility services. A further case worth having replaces one description with another at the same position and expects the new text, since that is what a leftover 48 would break. For selector 0 the description is simply never read, and I say so in the constructor's comment.

@@ -10,11 +10,25 @@
     public final byte selector;
     public final ParamsHolder params;
     public final long size;
+    // Text that accessibility services announce for the icon, or null for an undescribed icon.
+    public final String iconDescription;
 
+    /**
+     * Draws the label or the icon, leaving the icon without a description.
+     */
     public TextOrSpinnerLambda(ParamsHolder paramsHolder, long size, byte selector) {
+        this(paramsHolder, size, selector, null);
+    }
+
+    /**
+     * Draws the label or the icon. The description applies to the icon only, so it has no effect
+     * when selector 0 draws the label. Pass null for an icon that is purely decorative.
+     */
+    public TextOrSpinnerLambda(ParamsHolder paramsHolder, long size, byte selector, String iconDescription) {
         this.selector = selector;
         this.params = paramsHolder;
         this.size = size;
+        this.iconDescription = iconDescription;
     }
 
     /**
@@ -45,9 +59,11 @@
                 boolean shouldCompose2 = (intValue2 & 3) != 2;
                 j42 composer2 = (j42) composeScope2;
                 if (composer2.X(intValue2 & 1, shouldCompose2)) {
-                    // Draws paramsHolder.icon with no description or modifier, passing the stored
-                    // long in the same position as iconTint in the other kf2.a call.
-                    kf2.a(paramsHolder.icon, null, null, this.size, composer2, 48, 4);
+                    // Draws paramsHolder.icon with the optional description and no modifier, passing
+                    // the stored long in the same position as iconTint in the other kf2.a call.
+                    // The description can differ between instances, so the changed mask is 0 and
+                    // does not claim that it is constant.
+                    kf2.a(paramsHolder.icon, this.iconDescription, null, this.size, composer2, 0, 4);
                     return unit;
                 }
                 composer2.a0();
